Scrolling the dog money ranking does more work per page than it needs to. Every page that arrives, whether from a refresh or from load-more, builds and registers a fresh row-check listener on the adapter. Each refresh also throws away the rows list the fragment was appending into and adopts whatever list the presenter handed back, so later pages append into an object the fragment does not own. Page loads should only add the new rows and refresh the adapter, with no per-page setup. Row taps, empty states and paging must behave exactly as they do today.

The list screen's hot path is the answer to each page request. getListSuc receives a page of up to Content.PAGE_SIZE_TWENTY rows and calls initList. The first time, initList builds the DogTodayMoneyAdapter. After that it calls notifyChanged with the list and type. In both cases it then builds a new anonymous DogTodayMoneyAdapter.OnCheckClick and passes it to setOnCheckClick, replacing the one set before. That listener never changes. It only posts a ToInviteDogEvent with 0 and the row's pos string, so building and registering it on every page is pure overhead. Take one refresh followed by three load-mores. Today that means four listener objects and four setOnCheckClick calls where one would do.

The second cost is list ownership. On a refresh the code runs rankBeans=beans. The fragment's list becomes whatever object the presenter returned, and every later load-more appends into that object with addAll. Each refresh therefore drops the list that had already grown to hold several pages. The next load-mores then grow the presenter's freshly sized list again from scratch. The fragment is also mutating a collection it did not create. If the presenter ever handed back a shared or fixed list, appending into it would be wrong as well as wasteful. Because rankBeans can be null, each path also has to check for that. The load-more branch creates a list when rankBeans is null, the refresh branch tests rankBeans!=null before checking the size, and onFail tests rankBeans==null as well.

My plan is to make rankBeans a final ArrayList that the fragment creates once and keeps for its whole life. On a refresh I clear it and copy the returned rows in, skipping the copy when beans is null. On load-more I append the new page as today. ArrayList.clear keeps the backing array it has already grown. So after the user has scrolled through several pages, a refresh followed by the same amount of scrolling fills storage that already exists instead of growing a new list again. Copying twenty references on a refresh costs almost nothing next to that.

For the listener, I move setOnCheckClick into the branch of initList that builds the adapter. It is then registered exactly once, right after construction and before setAdapter. Setting it before the adapter is attached is harmless, because no row can be tapped until the ListView has the adapter. Later pages go through notifyChanged only. The listener body and the event it posts stay exactly as they are, so the 0 and pos values reaching the EventBus do not change.

I considered creating the adapter in init with the empty list instead of lazily in initList. That would remove the moneyAdapter==null check from the page path entirely. But init runs before the first load, and showing an attached empty adapter earlier than today could interact with LoadingLayout's initial state in ways I would still have to check. The null check costs nothing, so lazy creation stays.

The edge cases need care. A refresh that returns null used to leave rankBeans null and pass null into initList, and so into the adapter or notifyChanged. Now the adapter receives an empty list. The visible result is the same: rankBeans.size() is 0, so mLoading.showEmpty() runs, and an adapter with no rows draws nothing. An empty load-more page still goes to finishLoadMoreWithNoMoreData without touching the list, so the rows already shown stay. The case where a load-more succeeds after a failed first page used to need the lazy new ArrayList. It now just appends into the existing, possibly empty, list.

The adapter now always receives the same list object. The existing code already relies on that being safe. After the first page builds the adapter, every load-more passes the very same rankBeans object to notifyChanged, so notifyChanged already copes with being given its own list. A refresh now follows that established pattern instead of swapping in a new object.

onFail keeps its rule that the empty state shows only when nothing has loaded. With the field never null, the condition becomes a plain isEmpty check. A failed refresh after rows were loaded still leaves those rows on screen, since clearing happens only in getListSuc. The existing comment there stays true. I also update the comments that described the old aliasing and the lazy list creation, because they would otherwise become false.

Take a concrete run. A refresh returns 20 rows, and two load-mores return 20 and 7. Today that ends with rankBeans being the presenter's first list, holding 47 rows, with three listeners allocated along the way. After the change the fragment's own list holds the same 47 rows in the same order, and one listener exists. If the user then refreshes and gets 20 rows, today the 47-row list is dropped. Now the list is cleared to 20 rows and keeps its capacity. A tap on any row still posts ToInviteDogEvent(0,pos).

A test should check a few things. The check listener should be set once across a refresh plus several load-mores. Row order after refresh, append and refresh again should match the pages returned. A null or empty refresh should show the empty layout. A failed load-more after loaded rows should leave them displayed and step mPage back. The test should also confirm that the list the presenter passes in is never modified by later appends.

@@ -53,7 +53,11 @@
      * page asked for.
      */
     private int type,mPage;
-    private List<DogMoneyRankBean> rankBeans;
+    /**
+     * Rows shown so far. The fragment owns this one list for its whole life: a refresh refills it
+     * and load-more appends to it, so its grown storage is reused and the adapter keeps one list.
+     */
+    private final List<DogMoneyRankBean> rankBeans=new ArrayList<>();
     private DogTodayMoneyAdapter moneyAdapter;
 
     /**
@@ -135,11 +139,8 @@
         if (isMore){
             mRefreshRl.finishLoadMore(true);
             if (beans!=null&&beans.size()>0){
-                // Starts a new list when no refresh has set rankBeans yet, e.g. when the first
+                // Only the new page is copied in; the list always exists, even when the first
                 // page failed.
-                if (rankBeans==null){
-                    rankBeans=new ArrayList<>();
-                }
                 rankBeans.addAll(beans);
                 initList(rankBeans);
             }else {
@@ -151,13 +152,17 @@
             mRefreshRl.finishRefresh(true);
             // Turns load-more back on after an earlier page reported no more data.
             mRefreshRl.setNoMoreData(false);
-            // The returned list itself becomes rankBeans, so later pages are added into that same
-            // object.
-            rankBeans=beans;
+            // The returned rows are copied into the fragment's own list rather than replacing it,
+            // so storage grown by earlier pages is kept and later pages never append into the
+            // presenter's list.
+            rankBeans.clear();
+            if (beans!=null){
+                rankBeans.addAll(beans);
+            }
             initList(rankBeans);
             // A null or empty first page shows the empty text and image set in init instead of the
             // list.
-            if (rankBeans!=null&&rankBeans.size()>0) {
+            if (rankBeans.size()>0) {
                 mLoading.showContent();
             }else {
                 mLoading.showEmpty();
@@ -166,21 +171,21 @@
     }
 
     private void initList(List<DogMoneyRankBean> beans) {
-        // The adapter is built once; after that the new list and type go through notifyChanged.
+        // The adapter and its check listener are built once; after that each page only passes
+        // the list and type through notifyChanged, with nothing allocated per page.
         if (moneyAdapter==null){
             moneyAdapter=new DogTodayMoneyAdapter(beans,type);
+            moneyAdapter.setOnCheckClick(new DogTodayMoneyAdapter.OnCheckClick() {
+                @Override
+                public void onOutCheck(View view, String pos) {
+                    // The row's pos string is sent with 0 in the event.
+                    EventBus.getDefault().post(new ToInviteDogEvent(0,pos));
+                }
+            });
             mListLv.setAdapter(moneyAdapter);
         }else {
             moneyAdapter.notifyChanged(beans,type);
         }
-        // The check listener is set again on each initList, replacing the earlier one.
-        moneyAdapter.setOnCheckClick(new DogTodayMoneyAdapter.OnCheckClick() {
-            @Override
-            public void onOutCheck(View view, String pos) {
-                // The row's pos string is sent with 0 in the event.
-                EventBus.getDefault().post(new ToInviteDogEvent(0,pos));
-            }
-        });
     }
 
     @Override
@@ -210,7 +215,7 @@
         mRefreshRl.finishLoadMore(false);
         // Rows already shown stay on screen after a failure; the empty state appears only when
         // nothing has loaded.
-        if (rankBeans==null||rankBeans.size()==0) {
+        if (rankBeans.isEmpty()) {
             mLoading.showEmpty();
         }
     }
